Audio writes that race with stopping a recording can hang the audio thread forever. If `writeAudio` is called after `requestStop` but before the encoder thread has finished, the sample is queued behind the stop. Quitting the looper throws it away, and the caller then waits for a write that never happens. `writeAudio` and `requestStop` also use the handler outside the lock, so a late or repeated stop can crash with a null handler.

Once a stop is requested, audio writes should be dropped rather than block. Repeated stop requests should be harmless.

The recorder hands work to its encoder thread through a `RecordingHandler` bound to that thread's looper. `requestDrain` does this safely: it checks `ready` and sends the message while holding `lock`, because `run()` clears `handler` under the same lock once the looper has quit. `writeAudio` and `requestStop` are not as careful, and `writeAudio` also blocks on `videoEncoder.drainSemaphore` after sending. A lost write message therefore does more than drop a sample. It leaves the audio thread stuck.

Take the sequence a caller can easily produce. The audio path keeps calling `target.writeAudio(...)` while the UI thread calls `recorder.requestStop()`. The stop message goes into the queue first. Then `writeAudio` checks `ready` under the lock. `ready` is still true, because `run()` only resets it after `Looper.loop()` returns. So `writeAudio` sets the shared buffer fields and queues `MSG_WRITE_AUDIO` behind the stop. The stop case calls `stopEncoder()` and then `Looper.myLooper().quit()`. `quit()` ends the loop without processing the rest of the queue, so the write is never handled and nothing releases the semaphore. `acquireUninterruptibly()` then waits forever, and it cannot be interrupted.

There is a second, narrower window in `writeAudio`. The `ready` check sits inside the synchronized block, but the sends run after the lock is released. If `run()` finishes in between, `handler` is already null and `handler.obtainMessage` throws a NullPointerException on the audio thread. `requestStop` has no check at all. A second stop after the encoder thread has finished dereferences the null handler in the same way. A second stop sent while the looper is still alive is only discarded by `quit()`, but that is luck, not design.

The root cause is that the object has no notion of "a stop has been asked for". `ready` means the thread is up, and it stays true until the loop has already ended. That is too late to refuse new writes. I want a flag that flips at the moment the stop is queued, under the same lock that orders the message sends.

So I am adding a `stopRequested` boolean, guarded by `lock` like `ready` and `running`. `requestStop` will take the lock and return if the thread is not ready or a stop is already pending. Otherwise it sets the flag and sends `MSG_STOP_RECORDING` while still holding the lock. `writeAudio` will take the lock, return if not ready or if a stop is pending, and set the shared buffer and send `MSG_WRITE_AUDIO` inside that same block. It will acquire the semaphore only after a successful send, outside the lock.

Sending under the lock is the key ordering argument. Both the write and the stop are queued while holding `lock`, so every write that passes the check is already in the queue before the stop. The looper handles messages in order, so such a write is always handled before `stopEncoder()` releases anything, and its semaphore release comes. Every write that arrives after the stop sees `stopRequested` and returns without waiting. I also check the boolean returned by `sendMessage` and skip the acquire when it is false. A refused send should never turn into a wait, even though the lock ordering should already prevent it.

Waiting on the semaphore outside the lock is deliberate. The encoder thread handling `MSG_WRITE_AUDIO` does not take `lock`, so holding it would not deadlock that thread. It would, however, stall `requestDrain`, `requestStop` and `isRunning` for the whole write, and the end of `run()` also needs the lock. Keeping the blocking wait out of the critical section keeps those calls prompt.

I considered dealing with the lost write on the encoder side instead, for example releasing the semaphore in the stop case for any pending writer. That would need a count of waiters, and it would still let a write run against an encoder that `stopEncoder()` has just released. Refusing the write up front is simpler and keeps a sample from ever reaching a released encoder. I also considered resetting `stopRequested` at the end of `run()`. It is not needed: the object is single-use, and once `ready` is false every entry point returns anyway. The comment on that block already says running and ready fall back, and that stays accurate.

`requestDrain` can stay as it is. It already checks and sends under the lock. A drain queued behind a stop is simply discarded by `quit()`, which is harmless because the stop drains to end of stream itself. The static `sharedBuffer` and `sharedBufferInfo` also stay as they are. Each write now sets them under the lock and then blocks until they are consumed, so one audio caller cannot overwrite a pending sample. I will add a comment to the stop case saying that quitting discards anything queued behind it, because that fact is what this fix rests on.

Two examples with concrete values. First, `writeAudio(buf, info)` is called just after `requestStop()`, while the encoder thread is still draining. Today `ready` is true, the write is queued behind the stop, and `quit()` discards it. The caller then sits in `acquireUninterruptibly()` indefinitely. With the change, `stopRequested` is true, so `writeAudio` returns at once and the sample is dropped. Second, `requestStop()` is called a second time after `isRunning()` has turned false. Today `handler` is null and the call throws a NullPointerException. With the change, `ready` is false and the call does nothing. The normal path in the tests and in the view code still behaves the same: one `requestDrain()`, then one `requestStop()`. The only caller-visible differences are that late writes are dropped instead of hanging, and extra stops are no-ops instead of crashing.

A test should pin down three things. Calling `requestStop()` twice, including once after `isRunning()` has gone false, must not throw. A `writeAudio` call made right after `requestStop()` must return, which a short timeout around the call on a separate thread can verify. A write issued before the stop must still be delivered and released, so a normal take with audio ends with `isRunning()` false within the existing `awaitEnd` polling bound.

@@ -23,6 +23,7 @@
     private Object                                  lock = new Object();
     private boolean                                 ready;         // under "lock"
     private boolean                                 running;       // under "lock"
+    private boolean                                 stopRequested; // under "lock"
     private static ByteBuffer                       sharedBuffer;  // read by encoder thread only
     private static MediaCodec.BufferInfo            sharedBufferInfo = new MediaCodec.BufferInfo(); // read by encoder thread only
 
@@ -100,26 +101,41 @@
 
     /**
      * Hands one encoded audio sample to the encoder thread and waits until it has been written,
-     * since the buffer belongs to the audio codec.
+     * since the buffer belongs to the audio codec. Samples offered before the encoder thread is
+     * ready, or once a stop has been requested, are dropped without waiting: the stop quits the
+     * looper, which would discard a write queued behind it and leave the caller blocked forever.
      */
     public void writeAudio(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         synchronized (lock) {
-            if (!ready) {
-                return;
-            }
-        }
-        sharedBuffer = buffer;
-        sharedBufferInfo = info;
-        handler.sendMessage(handler.obtainMessage(RecordingHandler.MSG_WRITE_AUDIO));
+            if (!ready || stopRequested) {
+                return;
+            }
+            // Queued under the lock, so it is always ahead of the stop in the message queue and
+            // is written before the encoder is released.
+            sharedBuffer = buffer;
+            sharedBufferInfo = info;
+            if (!handler.sendMessage(handler.obtainMessage(RecordingHandler.MSG_WRITE_AUDIO))) {
+                return;
+            }
+        }
+        // Waited for outside the lock, so drain and stop requests are not held up by the write.
         videoEncoder.drainSemaphore.acquireUninterruptibly();
     }
 
     /**
      * Stop drains to end of stream, releases the encoder, then quits the looper, which lets run()
-     * reset running, ready and handler.
+     * reset running, ready and handler. Only the first request is sent; later ones, and any made
+     * before the encoder thread is ready or after it has finished, are ignored.
      */
     public void requestStop() {
-        handler.sendMessage(handler.obtainMessage(RecordingHandler.MSG_STOP_RECORDING));
+        synchronized (lock) {
+            if (!ready || stopRequested) {
+                return;
+            }
+            // Set before sending, so no audio write can be queued behind the stop.
+            stopRequested = true;
+            handler.sendMessage(handler.obtainMessage(RecordingHandler.MSG_STOP_RECORDING));
+        }
     }
 
     @Override // Runnable
@@ -169,6 +185,8 @@
 
             switch (what) {
                 case MSG_STOP_RECORDING: {
+                    // Quitting discards anything still queued behind the stop; requestStop() and
+                    // writeAudio() make sure no audio write can be waiting there.
                     encoder.stopEncoder();
                     Looper.myLooper().quit();
                     break;
